In the navigation drawer of `CategoryActivity`, closing the drawer before acting is handled in two separate ways. Entries that open a screen share one helper, while Logout closes the drawer itself, with a comment explaining the exception. Each screen entry also repeats the same Intent construction. A new entry can therefore easily miss the closing step. Please simplify this so that the rule is stated once and covers every entry, and so that an entry names only its screen and any extras. Titles, order, extras and what happens on a tap must stay as they are.

The drawer has one rule, which is that it closes before a tapped entry does its work. Today that rule is written twice. `open` calls `closeDrawers()` on the drawer layout and then `startActivity(intent)`, while the Logout entry calls `closeDrawers()` itself and then `logout()`. The comment in the Logout entry exists only to explain why it bypasses `open`, which suggests that the helper is drawn in the wrong place.

The cause is that `open` combines two things, closing the drawer and starting an activity. An entry that wants only the first has to copy it. A future entry that starts no screen would have to copy it again, and nothing but the comments would remind its author. The second repetition is smaller: Chat, Settings and the strategy entries each write `Intent(this, X::class.java)` before handing the result to `open`, although only the class differs, plus two extras in the strategy case.

I split the two concerns. `leaveDrawer` takes an action, closes the drawer and then runs the action. `open` takes the screen's class and is defined in terms of `leaveDrawer`, so it contributes only the Intent and the `startActivity` call. Logout becomes `leaveDrawer { logout() }`, and its explanatory comment is no longer needed because there is no exception left to explain.

For the extras I give `open` an optional lambda with `Intent` as its receiver, empty by default. Chat and Settings then pass just a class, and a strategy entry lists its two `putExtra` calls in a block. Passing key and title as ordinary parameters would be shorter, but it would tie a general helper to the needs of `NotificationListActivity`. I type the class parameter as `Class<out Activity>` rather than `Class<*>`, so the compiler rejects a class that is not an activity. That costs one import of `android.app.Activity`.

I also considered a helper that builds the whole `DrawerItem`, title included, and wraps its action. It would remove a little more text, but it would have to declare a type for the title, and `strategy.name` comes from the model, whose nullability I would need to check first. Leaving the `DrawerItem(...)` calls in `drawerItems` avoids that question and keeps the list readable as a list of entries.

Take a strategy with key `alpha` and name `Alpha`. Under the present lines, a tap builds an Intent for `NotificationListActivity` with `key` set to `alpha` and `title` set to `Alpha`, closes the drawer and starts the screen. Under the new lines, the drawer closes first, then the Intent is built with the same two extras and the screen starts. Building the Intent after the closing call instead of before it has no effect on the user, because it only fills an object. A tap on Logout gives `closeDrawers()` followed by `logout()` in both versions.

The entry list itself does not change: Chat, one entry per strategy in list order, Settings, Logout. An empty strategy list still gives three entries, and two strategies still give five. `open` is private, so its new signature concerns only this class. The login and notification list screens start `CategoryActivity` by its class, and `CategoryAdapter` takes it as a constructor parameter, so neither use is affected. The class comment does need mending, since it says that only the entries which open another screen go through `open()`; it should now state the rule for every entry and name `leaveDrawer()`.

A test worth having would tap each kind of entry with the drawer open. It should check that the drawer is told to close in every case, that Chat and Settings start their own activities, and that with two strategies each entry carries its own `key` and `title` rather than its neighbour's. For Logout it should check that the drawer closes before `logout()` runs, since that is the path which moves onto the shared helper.

@@ -6,6 +6,7 @@
  */
 package com.tortador.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,8 +29,8 @@
  * onCreate sets up both lists and the toolbar, then initViewModel attaches every observer and only
  * after that starts the category request. The update check follows in the same onCreate, so both
  * requests run again each time the activity is recreated. Each category answer fills the main list
- * through CategoryAdapter and replaces the drawer's adapter. Drawer entries that open another
- * screen go through open(), so the drawer is closed before the next screen starts.
+ * through CategoryAdapter and replaces the drawer's adapter. Every drawer entry goes through
+ * leaveDrawer(), so the drawer is closed before the next screen starts or the logout runs.
  */
 class CategoryActivity : BaseActivity() {
     private lateinit var activityCategoryBinding: ActivityCategoryBinding
@@ -98,27 +99,34 @@
      * strategies give five entries, and an empty list gives three.
      */
     private fun drawerItems(strategies: List<Strategies>): List<DrawerItem> =
-        listOf(DrawerItem("Chat") { open(Intent(this, ChatActivity::class.java)) }) +
+        listOf(DrawerItem("Chat") { open(ChatActivity::class.java) }) +
             strategies.map { strategy ->
                 DrawerItem(strategy.name) {
                     // Each entry sends its own strategy's key and name, so the alert list knows
                     // which strategy to show and what to title it.
-                    open(Intent(this, NotificationListActivity::class.java)
-                        .putExtra("key", strategy.key).putExtra("title", strategy.name))
+                    open(NotificationListActivity::class.java) {
+                        putExtra("key", strategy.key)
+                        putExtra("title", strategy.name)
+                    }
                 }
             } +
-            DrawerItem("Settings") { open(Intent(this, SettingActivity::class.java)) } +
-            DrawerItem("Logout") {
-                // Logout starts no screen, so it closes the drawer directly instead of going
-                // through open.
-                activityCategoryBinding.drawerLayout.closeDrawers()
-                logout()
-            }
+            DrawerItem("Settings") { open(SettingActivity::class.java) } +
+            DrawerItem("Logout") { leaveDrawer { logout() } }
 
-    private fun open(intent: Intent) {
-        // The drawer is closed before the new screen starts, so it is shut when the user comes
-        // back here.
+    /**
+     * Starts the given screen from a drawer entry. addExtras runs on the new Intent before the
+     * screen starts, so an entry states only its screen and the extras that screen needs.
+     */
+    private fun open(screen: Class<out Activity>, addExtras: Intent.() -> Unit = {}) = leaveDrawer {
+        startActivity(Intent(this, screen).apply(addExtras))
+    }
+
+    /**
+     * Every drawer entry acts through here. The drawer is closed before the action runs, so it is
+     * shut when the user comes back here from another screen.
+     */
+    private fun leaveDrawer(action: () -> Unit) {
         activityCategoryBinding.drawerLayout.closeDrawers()
-        startActivity(intent)
+        action()
     }
 }
